HTTPS pages served by the test web are slower to reach than they need to be, and the tunnel is fragile. A single thread accepts CONNECT requests and sets up each tunnel itself, so one slow or broken client holds up every HTTPS fetch behind it. If setting up one tunnel fails, HTTPS stops working for the rest of the test. The per-tunnel and per-request work also does needless copying. Tests that fetch many HTTPS pages, or fetch them at once, should get them quickly, and a failed tunnel should affect only itself.

Every HTTPS request the app makes in a test goes through `acceptTunnels`. Today that method runs the whole tunnel setup on the accept thread. It accepts a socket, reads the CONNECT head byte by byte, writes the 200 reply, opens a socket to the HTTPS server and starts the two `pipe` threads. Only then does it return to `accept`. While one client is still sending its head, or the connect to the loopback server is in progress, no other tunnel can be accepted. Background jobs that fetch several HTTPS pages at once therefore queue behind each other at the first step.

The head loop has a second cost. Its condition calls `head.toString().endsWith("\r\n\r\n")` before every byte is read and once more after the last, so an n-byte head builds n+1 strings of lengths 0 to n and copies about n²/2 characters. For a 100-byte head that is roughly 5000 characters copied just to notice four bytes. The builder's contents are never used for anything else, and the comment says the requested target is ignored.

Reliability matters here too. The catch block in `acceptTunnels` returns on any exception, not only on the `accept` failure after `close`. If the client hangs up before the reply, or the connect to the HTTPS server fails, the loop ends. The accept thread dies and every later HTTPS fetch in that test hits a dead proxy port. For a test that makes many HTTPS requests, one bad connection causes all the failures after it.

The fix is to split accepting from setting up. The loop keeps only `tunnel.accept()` inside its try. An exception there still means the server socket is closed or broken, so it still returns. Each accepted socket is handed to a new daemon thread that runs the setup in a separate `open(Socket)` method. I use plain daemon threads, as `pipe` already does, instead of an executor. Each tunnel already costs two threads for its lifetime, and an executor would also need shutting down in `close`, which the short-lived setup thread does not.

Inside `open`, the head loop keeps its contract of reading one byte at a time, so no TLS byte after the blank line is consumed. It tracks only the last four bytes in an int, `last = last << 8 | c`, and stops when that equals a constant built from `'\r' << 24 | '\n' << 16 | '\r' << 8 | '\n'`. The shift drops the oldest byte, and `c` is always 0 to 255 after the `>= 0` check, so no sign bits leak in. I considered wrapping the stream in a `BufferedInputStream` to cut the single-byte reads. The client does wait for the reply before it starts its handshake, but a buffer that might hold handshake bytes would have to be passed on to the pipe. The head is short and the reads are not where the time goes, so I keep the byte-at-a-time read.

For the head "CONNECT sv.wikipedia.org:443 HTTP/1.1\r\nHost: sv.wikipedia.org:443\r\n\r\n", the present loop builds a new string for every byte and tests its end. The new loop shifts an int for every byte and stops on the same final '\n'. It reads exactly the same bytes and leaves the stream at the same place. If the stream ends early, both loops fall through to writing the reply, as before.

Both tunnel sockets get `setTcpNoDelay(true)`. The tunnel forwards TLS records, many of them small: handshake messages, the request, short responses. With Nagle's algorithm on, a small write can wait for an acknowledgement that the other side is delaying. That adds a stall to round trips that should take microseconds on loopback. The HTTP server's own sockets are configured inside `HttpServer`, so the tunnel is the part this file controls.

Failure handling in `open` closes the client socket quietly and returns. Only that tunnel ends, and the accept loop keeps going. If the server connect succeeded but a later step threw, the server socket could stay open until the test ends. Since the socket is on loopback and `close` is called per test, I accept that instead of adding nested cleanup. The comment about failures ending the loop becomes false, so I rewrite it to say that accept failure ends the loop and that a tunnel failure closes only that tunnel.

The other per-request cost on the tunnelled path is in `serve`. When `uri.getHost()` is null, which is the case for every request that arrived through the tunnel, the Host header is stripped with `String.replaceAll(":\\d+$", "")`. That compiles the regex again on every call. I move the pattern into a static final `Pattern` and apply it with `matcher(...).replaceAll("")`, which has the same semantics. "sv.wikipedia.org:443" still becomes "sv.wikipedia.org", and "localhost" stays as it is. The comment above still describes the behaviour correctly. This needs an import of `java.util.regex.Pattern`.

Nothing callers see changes in shape. `requests` still receives the same keys. The bodies, types, status codes and headers served are identical. The proxy properties are set and cleared as before, and `withHttps` still returns `this`. The one difference a test could notice is that a broken tunnel no longer makes all later HTTPS fetches fail. The accept thread is still a daemon, so the comment in `withHttps` stays true.

Concurrency needs no new guarding. Each `open` call works only on its own sockets and reads `https`, which is set before the accept thread starts. `requests` and the page maps are already concurrent, and the server-side handling is unchanged, so parallel tunnels only mean parallel TLS connections into the same `HttpsServer`.

A test worth adding would open a raw socket to the tunnel port and send nothing. While it hangs, an HTTPS fetch of a registered page should still succeed. It should also check that a client which closes right after connecting does not stop the next HTTPS fetch. Another would fetch one HTTPS page with a head split across several writes, to check that the rolling four-byte match finds the end exactly once.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -53,6 +54,10 @@
 	private final HttpServer http;
 	private HttpsServer https;
 	private ServerSocket tunnel;
+	/** The last four bytes of a CONNECT head, "\r\n\r\n", packed into one int. */
+	private static final int END_OF_HEAD = '\r' << 24 | '\n' << 16 | '\r' << 8 | '\n';
+	/** A trailing port on a Host header, compiled once instead of on every tunnelled request. */
+	private static final Pattern PORT = Pattern.compile(":\\d+$");
 
 	public TestWeb() throws Exception {
 		// Port 0 lets the system pick a free port, and the loopback address keeps the server off
@@ -133,28 +138,49 @@
 
 	private void acceptTunnels() {
 		while (!tunnel.isClosed()) {
+			Socket client;
 			try {
-				Socket client = tunnel.accept();
-				InputStream in = client.getInputStream();
-				StringBuilder head = new StringBuilder();
-				// Reads one byte at a time up to the blank line that ends the CONNECT head, so no
-				// TLS bytes after it are consumed. The requested target is ignored, and every
-				// tunnel leads to the one HTTPS server.
-				for (int c; !head.toString().endsWith("\r\n\r\n") && (c = in.read()) >= 0; ) {
-					head.append((char) c);
-				}
-				// Success is answered before the server is reached; the client starts its
-				// handshake only after this reply.
-				client.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes());
-				Socket server = new Socket(InetAddress.getLoopbackAddress(), https.getAddress().getPort());
-				// One copying thread per direction. Each closes its output at end of stream, so
-				// the other side sees the close.
-				pipe(client.getInputStream(), server.getOutputStream());
-				pipe(server.getInputStream(), client.getOutputStream());
+				client = tunnel.accept();
 			} catch (Exception e) {
-				// Any failure ends the loop and the thread, including accept throwing once close
-				// has closed the socket.
+				// Only a failing accept ends the loop and the thread, as it does once close has
+				// closed the socket.
 				return;
+			}
+			// Each tunnel is set up on its own daemon thread, so a client that is slow to send its
+			// CONNECT head, or a slow connect to the server, holds up no other tunnel.
+			Thread open = new Thread(() -> open(client));
+			open.setDaemon(true);
+			open.start();
+		}
+	}
+
+	private void open(Socket client) {
+		try {
+			// Small TLS records would otherwise wait on Nagle's algorithm in both directions.
+			client.setTcpNoDelay(true);
+			InputStream in = client.getInputStream();
+			// Reads one byte at a time up to the blank line that ends the CONNECT head, so no
+			// TLS bytes after it are consumed. Only the last four bytes are kept, which is all the
+			// end test needs. The requested target is ignored, and every tunnel leads to the one
+			// HTTPS server.
+			int last = 0;
+			for (int c; last != END_OF_HEAD && (c = in.read()) >= 0; ) {
+				last = last << 8 | c;
+			}
+			// Success is answered before the server is reached; the client starts its
+			// handshake only after this reply.
+			client.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes());
+			Socket server = new Socket(InetAddress.getLoopbackAddress(), https.getAddress().getPort());
+			server.setTcpNoDelay(true);
+			// One copying thread per direction. Each closes its output at end of stream, so
+			// the other side sees the close.
+			pipe(client.getInputStream(), server.getOutputStream());
+			pipe(server.getInputStream(), client.getOutputStream());
+		} catch (Exception e) {
+			// A failed tunnel is closed on its own; the accept loop and other tunnels go on.
+			try {
+				client.close();
+			} catch (Exception ignored) {
 			}
 		}
 	}
@@ -181,7 +207,8 @@
 		// through the tunnel has only path and query. The host is then taken from the Host header
 		// with any port removed, and the scheme prefix only makes the string parsable.
 		if (uri.getHost() == null) {
-			uri = URI.create("https://" + exchange.getRequestHeaders().getFirst("Host").replaceAll(":\\d+$", "") + uri);
+			String host = PORT.matcher(exchange.getRequestHeaders().getFirst("Host")).replaceAll("");
+			uri = URI.create("https://" + host + uri);
 		}
 		String key = key(uri);
 		requests.add(key);
